The segmented switch can mark a segment as selected, but it cannot say which one is selected. It also forgets a selection made before its buttons exist: calling setSelectedIndex before setItems, or with an index that only a later, longer item list will reach, has no lasting effect. Newly created buttons always start unselected. Callers should be able to read the selected index back with getSelectedIndex, and also clear the selection. A selection made in advance should appear once the matching button is created. Replacing the items with a shorter list that no longer reaches the selection should clear it.

Today the switch does not store which segment is selected. The selection exists only as the selected state of each SegmentedButton. setSelectedIndex walks the current children and calls setSelected(i == index) on each one, and the click listener calls it with the tag of the clicked view. Nothing is kept in the layout itself, so there is nothing a caller can query. Its own comment says an index outside the range leaves every button unselected, and that is literally all that happens.

This has two visible gaps. First, there is no getter, so a caller that wants the current choice has to cache the value it last passed in or intercept every listener callback. Second, populate creates buttons that are simply unselected. An index given before those buttons existed is lost. For example, calling setSelectedIndex(2) on an empty switch and then setItems with three labels leaves all three buttons unselected today, because the loop in setSelectedIndex ran over zero children.

I will keep the selection in a single int field, selectedIndex, starting at -1 for "none". setSelectedIndex records it, storing any negative value as -1 so that -1 keeps its meaning of clearing the selection. Then it updates the children exactly as before. Because itemClickListener goes through setSelectedIndex, clicks keep the field in step without any change to the listener.

The other option the code suggests is to derive the index on demand by scanning children for isSelected(). That would give a getter, but it cannot remember an index whose button does not exist yet, and that is half of what is wanted. The scan would also only read back state that the buttons already hold. A stored field is simpler and makes populate the single place where stored state turns back into button state.

populate needs three adjustments. When the label list is empty, it already calls removeAllViews, and it will also reset selectedIndex to -1, since no segment remains to be selected. After the loop that trims extra buttons, it will reset selectedIndex to -1 if the index is not below panelsCount. This means a shorter item list that no longer reaches the selection clears it, instead of leaving a stale index that would select some unrelated button after a later, longer list. Finally, both the reused-button loop and the new-button loop will call setSelected(i == selectedIndex).

For new buttons, the setSelected call goes right after applyTheme and setFillColor. The reason is that SegmentedButton.setSelected only swaps in the selected typeface when selectedTypeface is non-null, and that field is filled by applyTheme. Calling it earlier would leave a selected new button with the normal typeface. The selected state and background would still be right, but the font would be wrong.

For reused buttons, calling setSelected(i == selectedIndex) mostly restates what they already show. Take three buttons with button 1 selected and a setItems call with three different labels. Today button 1 stays selected because nothing touches its state. With the new lines, selectedIndex is still 1, so button 1 is re-selected and the rest are deselected, with the same result. The call matters only when the stored index and the buttons have drifted, for instance after an out-of-range setSelectedIndex. Applying it uniformly keeps the field as the single source of truth. The comment on that loop says reused buttons only get text, fill, tag and corners changed, and that becomes false, so it has to mention the selected state too.

Now the shrinking case. Take five buttons with index 4 selected, and setItems with three labels. Today the while loop removes buttons 3 and 4, and the three survivors are unselected. With the new lines the same buttons are removed, selectedIndex drops to -1, nothing is selected, and getSelectedIndex returns -1. The visible result is identical, and the getter agrees with it.

An index that lies ahead of the current count is deliberately remembered. Take setSelectedIndex(5) on a switch with three buttons. All three are unselected, as today. If setItems then supplies six labels, the new button 5 comes up selected, where today it would not. This is the behaviour the task asks for, and the updated comment in setSelectedIndex says so. If the next list has only four labels instead, the post-trim check clears the selection, because 5 is not below 4.

getSelectedIndex returns selectedIndex only while it is below getChildCount(), and -1 otherwise. The getter then reports what the row actually shows: a remembered index waiting for its button reads as no selection until that button exists. A small clearSelection convenience calls setSelectedIndex(-1). It is the same operation callers already perform with -1, just named, and it resets the field as well as the buttons.

Existing callers keep their behaviour. The dashboard widget calls setItems, then setSelectedIndex with a parsed value minus one, then setColor. Since setSelectedIndex now runs after the buttons exist, it does the same as before, and a parsed 0 still gives -1 and clears. applyTheme and setColor do not touch selection and need no change. applyTheme's per-button work already respects isSelected for the typeface. Disabled items are left alone: disableItem only changes enabled state and alpha, and a disabled segment can still be the selected one, as it can now. The subclass that overrides styleButton and applyTheme is unaffected, because the selection calls sit outside styleButton and the selection does not depend on its index parameter.

The class header comment describes the click path and the population rules. I will extend it with one sentence saying that the selected index is remembered, can be read back, and is reapplied when populate rebuilds the row. That keeps the overview honest.

A test should pin down several points. Selecting index 2 on an empty switch and then setting three items leaves exactly button 2 selected, and getSelectedIndex reports 2. Selecting 4 among five and then setting three items leaves nothing selected, and the getter returns -1. Selecting 1, replacing three labels with three others, keeps button 1 selected. Clicking a button updates the getter before the listener runs, so the listener can call getSelectedIndex and see the new value. setSelectedIndex with any negative number, and clearSelection, both make the getter return -1. An empty setItems call resets the stored index so that a later setItems does not revive an old selection.

@@ -4,7 +4,9 @@
  * LabelSource and hand it to populate. populate reuses existing buttons, removes extra ones from
  * the end and appends new ones, tagging each with its index and shaping its corners by position.
  * All buttons share itemClickListener, which reads the tag, selects that index and notifies
- * selectionListener. applyTheme and setColor push the theme and the selected fill to every child,
+ * selectionListener. The selected index is remembered, can be read back with getSelectedIndex and
+ * is reapplied whenever populate rebuilds the row. applyTheme and setColor push the theme and the
+ * selected fill to every child,
  * and every child is cast to SegmentedButton, so the layout must hold nothing else.
  */
 package com.zenbefen.android.widget;
@@ -41,6 +43,13 @@
     private int tintColor = Color.GREEN;
 
     /**
+     * Index of the selected segment, or -1 when none is selected. It is kept even when no button
+     * with that index exists yet, so a selection made before the items are set is applied once
+     * populate creates the matching button.
+     */
+    private int selectedIndex = -1;
+
+    /**
      * Receives the tag index of the clicked button after the selection has already been updated.
      */
     public static interface OnSelectionChangedListener {
@@ -166,6 +175,7 @@
         // An empty label list clears every button.
         if (panelsCount == 0) {
             removeAllViews();
+            selectedIndex = -1;
             return;
         }
 
@@ -175,15 +185,22 @@
             removeViewAt(panelsCount);
         }
 
+        // A selection the new items no longer reach is dropped, so it cannot come back on a later,
+        // longer list and select an unrelated segment.
+        if (selectedIndex >= panelsCount) {
+            selectedIndex = -1;
+        }
+
         int childCount = getChildCount();
-        // Reused buttons keep their theme, click listener and margins; only text, fill, tag and,
-        // for the last one, corners are changed.
+        // Reused buttons keep their theme, click listener and margins; only text, fill, tag,
+        // selected state and, for the last one, corners are changed.
         for (int i = 0; i < childCount; i++) {
             SegmentedButton button = (SegmentedButton) getChildAt(i);
             // Labels are shown in upper case.
             button.setText(labelSource.getLabel(i).toUpperCase());
             button.setFillColor(tintColor);
             button.setTag(i);
+            button.setSelected(i == selectedIndex);
 
             // The last reused button, unless it is the first, is rounded on the right only if it
             // is the final segment; otherwise it becomes middle. For example, with 3 buttons and
@@ -206,6 +223,8 @@
                 SegmentedButton button = new SegmentedButton(getContext());
                 button.applyTheme(appTheme);
                 button.setFillColor(tintColor);
+                // Selected after applyTheme so that the selected typeface is already loaded.
+                button.setSelected(i == selectedIndex);
                 // The first button is rounded on the left, the last on the right and the others
                 // not at all; a single button is rounded on the left only.
                 if (i == 0) {
@@ -247,9 +266,27 @@
         layoutParams.weight = 1;
     }
 
+    /**
+     * Returns the index of the selected segment, or -1 when nothing is selected or the remembered
+     * index has no button yet.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex < getChildCount() ? selectedIndex : -1;
+    }
+
+    /**
+     * Leaves every segment unselected; the same as setSelectedIndex(-1).
+     */
+    public void clearSelection() {
+        setSelectedIndex(-1);
+    }
+
     // Allow the user to set the button with the selected index.
     public void setSelectedIndex(int index) {
-        // An index outside the range leaves every button unselected, so -1 clears the selection.
+        // A negative index clears the selection. An index at or beyond the current count leaves
+        // every button unselected for now but is remembered, so populate selects that button if
+        // the next items reach it.
+        selectedIndex = index < 0 ? -1 : index;
         int childCount = getChildCount();
         for (int i = 0; i < childCount; i++) {
             ((SegmentedButton) getChildAt(i)).setSelected(i == index);
